Tapping the cache size row in settings clears the app cache at once, with no confirmation and no feedback except the number changing. One stray tap wipes cached data. The row should ask first, like logout and account cancellation do, and confirm when it has finished.

Right now the totalCacheSize case in onClick calls CacheUtil.clearAllCache(this) straight away and then reads CacheUtil.getTotalCacheSize(this) back into the label, all inside one try block that only prints exceptions. Nothing stands between the tap and the delete. The rows next to it that destroy something, loginOut and zhuxiao, both open a QuitDialog and do their work only in onOk. The cache row is the odd one out. It also gives no sign that anything happened beyond the label text changing.

The screen already has a confirmation pattern, so I reuse it rather than adding a new dialog type. The two-argument QuitDialog constructor takes a prompt string, as the zhuxiao case shows with "确定注销账号？", so I build one with "确定清理缓存？", show it, and move the existing clear-and-remeasure body into onOk. Inside the anonymous listener, `this` no longer means the activity, so the CacheUtil calls take SettingActivity.this. The toast uses the `context` field, the same way apply_logout calls ToastUtils.showMsg(context, ...).

I put the toast inside the try block after the label update. It therefore appears only when the clear and the re-measure both succeed. If either throws, the exception is still just printed and the label keeps its old value, as it does now. Closing the dialog any way other than onOk leaves the cache and the label untouched. The class header comment currently says the cache row simply clears and re-measures, and it says only logout and cancellation confirm. That stops being true, so I reword it. No other file is affected: callers only start this activity, with or without the type extra, and the "home" check does not hide the cache row.

For example, suppose the label reads "2.3MB". Today a single tap clears the cache and the label becomes whatever getTotalCacheSize then returns, probably "0K". After the change, that tap only shows the prompt. Pressing OK gives the same cleared label plus the "缓存已清理" toast, and dismissing the dialog leaves "2.3MB" on screen. A test should check that no clear happens before onOk and that the label and toast update after it.

@@ -2,8 +2,9 @@
  * Settings screen for the app. initView binds the layout, hides the logout, address and
  * account-cancel rows when the launching intent's type extra is "home", registers this activity as
  * click listener on each row, and fills in the app version and the current cache size. onClick
- * dispatches on the view id: most rows start another screen, the cache row clears and re-measures
- * the cache, and logout and account cancellation each ask for confirmation through a QuitDialog.
+ * dispatches on the view id: most rows start another screen, and the cache row, logout and account
+ * cancellation each ask for confirmation through a QuitDialog; a confirmed cache clear re-measures
+ * the cache and shows a short toast.
  * Both of those end the same way, by clearing the stored token, setting the login flag to 0,
  * starting LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishing; account cancellation does
  * this only after the server replies with code 10000.
@@ -148,16 +149,24 @@
 
                 break;
             case R.id.totalCacheSize://清理缓存
-                try {
-                    // Clearing first and then measuring again makes the label show what remains
-                    // after the clear; any exception is only printed and the label keeps its old
-                    // value.
-                    CacheUtil.clearAllCache(this);
-                    String totalCacheSize = CacheUtil.getTotalCacheSize(this);
-                    binding.totalCacheSize.setText(totalCacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing deletes cached files, so it is confirmed first; measuring again after the
+                // clear makes the label show what remains, and any exception is only printed and
+                // the label keeps its old value.
+                QuitDialog dialog2 = new QuitDialog(this, "确定清理缓存？");
+                dialog2.show();
+                dialog2.setOnClickListening(new QuitDialog.OnClickListening() {
+                    @Override
+                    public void onOk() {
+                        try {
+                            CacheUtil.clearAllCache(SettingActivity.this);
+                            String totalCacheSize = CacheUtil.getTotalCacheSize(SettingActivity.this);
+                            binding.totalCacheSize.setText(totalCacheSize);
+                            ToastUtils.showMsg(context, "缓存已清理");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
                 break;
             case R.id.xieyi://用户协议
                 // Both agreement rows open XieyiActivity and differ only in the types extra,
